Account updates do nothing on SUSE 11 hosts today: updUser only writes a marker line to the log and never touches the host. Account creation accepts only a home directory and a login shell. Listing accounts reports neither the uid, the primary group nor the comment (GECOS) field, even though /etc/passwd provides all three.

Updates should apply the attributes a caller passes, and creation should accept the same attributes. The parameter keys are "home", "shell", "comment", "uid", "gid" and "groups". Listed accounts should carry "uid", "gid" and "comment", so what is read can be written back. Calls that pass no supported attributes must behave as they do now.

The connector manages accounts by sending sudo commands over one interactive shell and reading the output back into resultmsg. The account operations are uneven. addUser builds a useradd line and adds " -d" for "home" and " -s" for "shell", and only when those keys are present and non-empty. updUser sends nothing to the host. It calls logconn.execlog with the fixed text "-------updUser--------" inside a try block and wraps any failure in a TrustmoException titled "修改账号异常". Its Chinese doc comment says plainly that it only logs for now. A caller that asks to change an account's shell or home gets no error and sees no effect, and that is the main gap.

Reading has the same limit. searchUser splits each passwd line on ":" and keeps lines with exactly seven fields. It stores only userstr[5] as "home" and userstr[6] as "shell" in the property map. The uid, the gid and the comment field are parsed but never reported. Take the line "bob:x:1000:100:Bob Lee:/home/bob:/bin/bash". Today it gives the map {home=/home/bob, shell=/bin/bash}. After the change the map also holds uid=1000, gid=100 and comment="Bob Lee". For "bob:x:1000:100::/home/bob:/bin/bash", comment is the empty string. That line still has seven parts, because String.split drops only trailing empty fields and the empty comment is not trailing. The existing comment about the six-part case for an empty shell stays true.

I want one description of the supported attributes that both commands share. Otherwise addUser and updUser drift apart. The property keys match the names searchUser reports, so a listed account can go straight back into addUser or updUser. I will add a static table of key/flag pairs: home to -d, shell to -s, comment to -c, uid to -u, gid to -g, groups to -G. A private static helper, appendAccountOptions, walks that table and appends " flag 'value'" for every present, non-empty value. It quotes each value with the existing shellQuote. These flags have the same meaning for useradd and usermod, so one table covers both.

The table's order keeps the current output of addUser unchanged. Home comes first and shell second, and each appended fragment keeps the leading space the inline code used. A call with parameters {home=/home/bob, shell=/bin/bash} for "bob" still produces "sudo /usr/sbin/useradd  -d '/home/bob' -s '/bin/bash' 'bob'", double space included. New keys can only add text after those two options. A null parameters map returns from the helper at once, just as the old null checks skipped both options.

I considered a special method per attribute in updUser, such as one that calls chsh for the shell. That would be more code paths, and the same values would be quoted and checked in different ways. usermod accepts the same flags as useradd, so one builder stays the simplest option.

The uid is the one value worth checking before anything is sent. useradd and usermod want a number for -u, and a typo there would probably only show up as a host error or a CmdErrorValidate failure after a round trip. The helper therefore throws a TrustmoException when "uid" is not all digits, and the caller passes in the title to use: "创建账号异常" from addUser and "修改账号异常" from updUser. That matches the titles each method already uses. The gid stays unchecked, because -g accepts a group name as well as a number. The "groups" value is passed as one quoted comma-separated list, which is the form -G expects.

In addUser the existence check still runs first, so "帐号已经存在" is still thrown before any option is looked at. After the check, the two inline if blocks give way to one helper call. The username is still appended last, the command is still sent with 1000 ms and Delimiterstr, and chmodpassword still follows. I will mend the comment on that block so it lists all supported keys.

updUser needs the most care, because its current behaviour has to stay when a caller passes nothing to apply. I build "sudo /usr/sbin/usermod " and note its length, then run the helper. If the length has not changed, no supported attribute was given. In that case updUser logs the same marker line inside the same try/catch and returns. A null map, an empty map, or a map with only unknown keys therefore still touches no host and produces the same log entry and the same exception wrapping. That matters if some caller or test calls updUser before a connection exists.

When options are present, updUser first checks that the account exists. searchUserByUserName returns true when the id output lacks "uid=" or "gid=", that is, when the account is absent. In that case updUser throws "修改账号异常" with "帐号不存在". Otherwise usermod would just report an error that the caller has to dig out of the log. Then the quoted username is appended and the command is sent with the same 1000 ms wait and Delimiterstr that useradd uses. getExecResult checks that echo $? printed "0", the same way chmodpassword confirms its work. Last, the cumulative cmdlog goes to logconn.execlog, like every other mutating operation.

I deliberately keep the sent usermod call outside the old try block. That block catches Exception and would wrap a TrustmoException from send or getExecResult a second time, which would bury the real title such as "命令执行验证" or "指令错误". Only the marker-only path keeps the wrapping, because that path is the old behaviour.

For example, take parameters {shell=/bin/sh, comment=Ops} for "bob". Today the only result is the log line "-------updUser--------". With the change, "id 'bob'" runs, then "sudo /usr/sbin/usermod  -s '/bin/sh' -c 'Ops' 'bob'", then "echo $?". If echo $? does not print 0, a TrustmoException with "指令执行不成功" follows. Parameters {uid=abc} fail with "修改账号异常" and "uid:abc,不是数字" before anything is sent.

Other comments need mending. The header describes the account methods, and I will note there that creation and update share the table. The updUser doc comment must no longer say it only logs. The searchUser example comment must name the new keys. The comment inside updUser that says no command is sent now holds only on the empty path, so it moves there.

A test should check several things. addUser with only home and shell produces exactly today's command text. Each new key maps to its flag in table order. A non-numeric uid throws before any send. updUser with a null or empty map only logs the marker. updUser for a missing account throws "帐号不存在". searchUser reports uid, gid and comment for a seven-field passwd line, including an empty comment.

@@ -2,7 +2,9 @@
  * Manages user accounts on a SUSE 11 host through one interactive SSH shell. createConnector
  * splits host:port, logs in through the SSH protocol factory, opens a shell on a pseudo-terminal
  * and saves the last output line as the prompt. Account methods build sudo commands with
- * single-quoted arguments and pass them to send. send writes one line, sleeps, then reads until
+ * single-quoted arguments and pass them to send; addUser and updUser take their useradd and
+ * usermod options from one shared table of account attributes (home, shell, comment, uid, gid,
+ * groups). send writes one line, sleeps, then reads until
  * one of the given marker strings appears. Each read leaves its decoded text in the shared
  * resultmsg field and appends the raw bytes to cmdlog. Callers must call getLogObj and
  * createConnector before any operation, and endCurrentSession last.
@@ -72,6 +74,14 @@
 	 * marker-based read uses UnicodeTrans decoding.
 	 */
 	private String fuctionName = "";// 调用函数名称
+	/**
+	 * Account attributes understood by addUser and updUser: each pair is the parameter key and
+	 * the useradd/usermod flag it becomes. The keys match the ones searchUser reports, and the
+	 * order is the order the options appear on the command line.
+	 */
+	private static final String[][] ACCOUNT_OPTIONS = { { "home", "-d" },
+			{ "shell", "-s" }, { "comment", "-c" }, { "uid", "-u" },
+			{ "gid", "-g" }, { "groups", "-G" } };
 
 	/**
 	 * Command-line entry: args are url (host or host:port), login name and password; it lists
@@ -116,13 +126,19 @@
 		for (int i = 0; i < arrstr.length; i++) {
 			String[] userstr = arrstr[i].split(":");
 			// Only lines with exactly seven colon fields count, which drops the echoed command and
-			// the prompt; e.g. "bob:x:1000:100::/home/bob:/bin/bash" gives name bob, home
-			// /home/bob, shell /bin/bash. String.split drops trailing empty fields, so a line with
-			// an empty shell field has six parts and is skipped.
+			// the prompt; e.g. "bob:x:1000:100::/home/bob:/bin/bash" gives name bob, uid 1000,
+			// gid 100, an empty comment, home /home/bob, shell /bin/bash. String.split drops
+			// trailing empty fields, so a line with an empty shell field has six parts and is
+			// skipped.
 			if (userstr.length == 7) {
 				Map<String, String> proM = new HashMap<String, String>();
 				AccountEntity accountobj = new AccountEntity();
 				accountobj.setAccountName(userstr[0]);
+				// The keys match ACCOUNT_OPTIONS, so the map can be passed back to addUser or
+				// updUser.
+				proM.put("uid", userstr[2]);
+				proM.put("gid", userstr[3]);
+				proM.put("comment", userstr[4]);
 				proM.put("home", userstr[5]);
 				proM.put("shell", userstr[6]);
 				// One passwd -S round trip per account.
@@ -255,17 +271,9 @@
 		if (!(searchUserByUserName("id " + shellQuote(username)))) {
 			throw new TrustmoException("创建账号异常", "帐号已经存在");
 		}
-		// Home and shell options are added only when present and non-empty; otherwise useradd uses
-		// its defaults.
-		if (parameters != null && parameters.get("home") != null
-				&& parameters.get("home").length() > 0) {
-			addcmdstr.append(" -d " + shellQuote(parameters.get("home")));
-		}
-
-		if (parameters != null && parameters.get("shell") != null
-				&& parameters.get("shell").length() > 0) {
-			addcmdstr.append(" -s " + shellQuote(parameters.get("shell")));
-		}
+		// Home, shell, comment, uid, gid and groups options are added only when present and
+		// non-empty; otherwise useradd uses its defaults.
+		appendAccountOptions(addcmdstr, parameters, "创建账号异常");
 		addcmdstr.append(" " + shellQuote(username));
 		send(addcmdstr.toString(), 1000, Delimiterstr);
 		// The password is set after creation; chmodpassword also calls execlog, so the log object
@@ -294,7 +302,11 @@
 	}
 
 	/**
-	 * 更新 账户 目前只记录日志
+	 * 更新 账户 使用 usermod 修改 parameters 中给出的属性
+	 * 
+	 * 1、没有可修改的属性时只记录日志
+	 * 
+	 * 2、帐号不存在时报异常
 	 * 
 	 * @param parameters
 	 * @param username
@@ -304,12 +316,29 @@
 	@Override
 	public void updUser(Map<String, String> parameters, String username)
 			throws TrustmoException, Exception {
-		try {
-			// Only a marker line is logged; no command is sent to the host.
-			logconn.execlog("-------updUser--------");
-		} catch (Exception e) {
-			throw new TrustmoException("修改账号异常", e);
-		}
+		StringBuffer updcmdstr = new StringBuffer();
+		updcmdstr.append("sudo /usr/sbin/usermod ");
+		int baseLength = updcmdstr.length();
+		appendAccountOptions(updcmdstr, parameters, "修改账号异常");
+		if (updcmdstr.length() == baseLength) {
+			try {
+				// Nothing supported to change: only a marker line is logged and no command is
+				// sent to the host.
+				logconn.execlog("-------updUser--------");
+			} catch (Exception e) {
+				throw new TrustmoException("修改账号异常", e);
+			}
+			return;
+		}
+		// searchUserByUserName returns true when the account is absent.
+		if (searchUserByUserName("id " + shellQuote(username))) {
+			throw new TrustmoException("修改账号异常", "帐号不存在");
+		}
+		updcmdstr.append(" " + shellQuote(username));
+		send(updcmdstr.toString(), 1000, Delimiterstr);
+		// usermod prints nothing on success, so its exit status decides the result.
+		getExecResult();
+		logconn.execlog(cmdlog.toString());
 	}
 
 	/**
@@ -668,6 +697,28 @@
 		this.logconn = logconn;
 	}
 
+	/* 将 parameters 中支持的账户属性转换为 useradd/usermod 选项 */
+	private static void appendAccountOptions(StringBuffer cmd,
+			Map<String, String> parameters, String errTitle)
+			throws TrustmoException {
+		// Options follow the order of ACCOUNT_OPTIONS, each as " flag 'value'"; absent or empty
+		// values are skipped, so a null or empty map appends nothing.
+		if (parameters == null) {
+			return;
+		}
+		for (int i = 0; i < ACCOUNT_OPTIONS.length; i++) {
+			String value = parameters.get(ACCOUNT_OPTIONS[i][0]);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			// -u only takes a number, while -g also accepts a group name, so only uid is checked.
+			if ("uid".equals(ACCOUNT_OPTIONS[i][0]) && !value.matches("\\d+")) {
+				throw new TrustmoException(errTitle, "uid:" + value + ",不是数字");
+			}
+			cmd.append(" " + ACCOUNT_OPTIONS[i][1] + " " + shellQuote(value));
+		}
+	}
+
 	/* 将参数作为单个 shell 参数引用 */
 	private static String shellQuote(String value) {
 		// Wraps the value in single quotes and turns each embedded quote into '\'' (close, escaped
